The Me menu rows have an icon view, but the adapter never puts anything in it. Every entry therefore shows whatever image the row layout ships with, or nothing, so the menu entries cannot be told apart at a glance. Callers need a way to give each entry its own icon, in list order. Icons should be named by drawable resource name, the same way this SDK already finds its layouts and views. Recycled rows must never show the previous entry's icon. Menus that never ask for icons must look exactly as they do today.

Today getView inflates coolpad_item_me when there is no row to reuse. It looks up both icon_iv and name_tv into a MenuItemHolder and stores the holder as the view tag. On every call it sets only holder.name from entry.getName(). The holder's icon field is filled on inflation and never read again. So the menu has a slot for a per-entry image that nothing in the adapter ever fills. The adapter reads only the name from each MeInfo, so any icon has to come from somewhere other than the entry as this class uses it.

Everything resource-related here goes through names rather than compiled ids. The layout comes from ResourceUtils.getLayoutId(context, "coolpad_item_me") and the views from ResourceUtils.getId(context, ...). That is probably because the SDK's resources live in the host app's package. Icons should follow the same idea: the caller passes drawable names, and the adapter resolves them. I resolve them with context.getResources().getIdentifier(name, "drawable", context.getPackageName()). That is the plain platform form of the lookup ResourceUtils probably wraps, and it returns 0 for a name that does not exist. I do not call an icon lookup on ResourceUtils, because this class only shows getLayoutId and getId being used on it.

The option is a public setIconNames(String[] names), one name per position, in the same order as the entries. I resolve the names once, when they are set, into an int array field. That way getView does no string lookups while the list scrolls. The setter then calls notifyDataSetChanged, so a list already on screen redraws with the new icons. I prefer this to a new constructor parameter. The existing two-argument constructor stays as it is, and a caller can set or change icons after the adapter is built, for instance once it knows which entries are present. I also prefer it to keying icons by entry name: names are display text and could repeat or change with translation, while positions match the list the caller built.

Recycling is the main hazard. The existing comment in getView already notes that a recycled row still shows the previous entry's name, which is why the text is set on every call. The same holds for the image. Once icons are in play, every row must get either its icon or an explicit clear through setImageDrawable(null). Otherwise a row scrolled out with an icon comes back showing it for an entry that has none. Before setIconNames is ever called, the field is null and getView leaves the icon view alone. That keeps today's look, where the layout's own image (if any) shows, for every current caller.

Passing null to the setter does not mean "back to the layout default". Recycled rows may already have been given an icon, so I cannot truly restore the layout default. Instead null is treated as an empty list of names, which clears the icon on every row. That is a consistent, documented state. A null element or an unknown name resolves to 0, and that row is cleared too. Positions past the end of the names array also get 0, through a small getIconId helper that bounds-checks against iconIds.length. Positions from getView are never negative, so only the upper bound matters. I also skip icon binding when holder.icon is null. That would happen if a host layout named coolpad_item_me has no icon_iv view, and the name binding goes on working as before.

Take three entries and names {"ic_wallet", null}. Today all three rows show whatever icon_iv contains in the layout. With the option set, row 0 shows the drawable resolved from ic_wallet. Row 1 is cleared because its name is null, and row 2 is cleared because it lies past the end of the array. If that host has no drawable called ic_wallet, getIdentifier gives 0 and row 0 is cleared as well, rather than failing. With no call to setIconNames at all, the three rows look exactly as they do now.

Beyond the new method, the field and the helper, the header comment at the top of the class needs a sentence about icons. Right now it says the adapter shows each entry's name, which is no longer the whole story. Nothing about getCount, getEntry, getItem or getItemId changes, and the name is still set on every call. No caller has to change, because the option is additive.

A test should pin down several cases. With no icons set, getView does not touch the icon view. After setting names, each position gets the resolved drawable. Null names, unknown names and out-of-range positions produce a cleared image. A row view reused from a position with an icon for a position without one ends up cleared. Calling the setter with null clears icons on subsequent binds, and the setter triggers a data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of MeInfo menu entries. It inflates the coolpad_item_me row layout, found by
  * resource name, and shows each entry's name. Rows are reused through a MenuItemHolder stored as
- * the view tag, so the child view lookups run once per inflated row.
+ * the view tag, so the child view lookups run once per inflated row. Callers may also give each
+ * entry an icon by drawable resource name; until they do, the row's icon is left as the layout
+ * defines it.
  */
 package com.zenlalio.paysdk.module.me;
 
@@ -23,12 +25,30 @@
     private ArrayList<MeInfo> items;
     private Context context;
     private LayoutInflater inflater;
+    // Drawable ids resolved from the names given to setIconNames, one per position; 0 means no icon.
+    // Null until icons are first set.
+    private int[] iconIds;
 
     public MeMenuAdapter(ArrayList<MeInfo> items, Context context) {
         this.items = items;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets the icon shown in each row, by drawable resource name, in the same order as the entries.
+     * A null or unknown name, or a row past the end of the names, shows no icon. Passing null clears
+     * the icon on every row.
+     */
+    public void setIconNames(String[] names) {
+        int count = names == null ? 0 : names.length;
+        iconIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            iconIds[i] = names[i] == null ? 0 : context.getResources().getIdentifier(names[i],
+                    "drawable", context.getPackageName());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +70,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int getIconId(int position) {
+        // Positions past the end of the names given have no icon.
+        return position < iconIds.length ? iconIds[position] : 0;
     }
 
     @Override
@@ -78,6 +103,17 @@
         // name.
         String title = entry.getName();
         holder.name.setText(title);
+
+        // Once icons have been set, every row gets its own icon or none, so a recycled row never keeps
+        // the previous entry's icon. Before that, the icon stays as the row layout defines it.
+        if (iconIds != null && holder.icon != null) {
+            int iconId = getIconId(position);
+            if (iconId != 0) {
+                holder.icon.setImageResource(iconId);
+            } else {
+                holder.icon.setImageDrawable(null);
+            }
+        }
         return convertView;
     }
 }
